The contact list parser gives up on the whole user list when any single entry is off. A null "image", a non-numeric permission, a stray non-object element in the array, or a response cut off part way through all make the manager report no contacts at all. The comment in the catch block claims the opposite. Parsing should keep every well-formed user: treat null or wrongly typed fields as missing, pass over array elements that are not user objects, and keep the users already read when the stream breaks off.

Today the constructor hands the network stream to readJsonStream. That method creates an empty resultContactsList, checks that the top-level token is BEGIN_ARRAY, and then replaces the list with whatever readArray returns. readArray builds its own private list and only hands it back once endArray succeeds. Any exception thrown inside the array unwinds past that assignment into the catch in readJsonStream, which then returns the untouched empty list. So a single bad entry anywhere in the response throws away every good entry before it, and the caught exception leaves no trace.

Several ordinary inputs throw. readFromJson reads fields with reader.nextString() and reader.nextInt(). On android.util.JsonReader both throw IllegalStateException when the next token is NULL, BOOLEAN or a nested structure. An "image": null on a user without a picture is an entirely plausible server response, and it is enough to empty the list.

readObject only checks hasNext before calling readFromJson. readFromJson then guards against END_DOCUMENT and END_ARRAY and calls beginObject unconditionally. A number, string or null sitting in the array therefore throws as well.

The catch block's comment says "malformed data leaves the list as parsed so far". That is false for the present lines, and the comment directly above the readArray call admits it. The constructor comment is accurate about the current behaviour: a parse error leaves the list empty. Once the behaviour changes, that comment has to change with it.

This matters beyond the adapter that lists contacts. The notification code looks users up by name through getContactForUserName. The messaging adapter calls getSelf() and getContactForUserName(...) and immediately dereferences the result for getPreviewRequest. An empty list makes all of those lookups return null, so one unexpected field on one user can turn into missing notifications or a crash elsewhere.

I want tolerance at three levels, each matching one of the failure modes. The first is the field level. Reading a field should never throw because of the value's type. A null or wrongly typed value is consumed with skipValue and treated as if the key were absent, falling back to the same defaults the locals already start with: -1 for the id, "" for user and domain, null for image, false for dial-out permission. The existing validity check, uId != -1 && !uName.equals("") && !uDomain.equals(""), then decides as before whether the entry is kept. An entry whose user is null is still dropped, just as one without a user key is today.

For the id and the permission I read the raw value with nextString. On this reader that accepts both NUMBER and STRING tokens and always consumes the value. I then parse it myself with Integer.parseInt, falling back to Double.parseDouble with an integral check. This deliberately mirrors what nextInt accepts today: quoted numbers like "7", and integral doubles like 7.0. No id that parses now is rejected afterwards. I avoid calling nextInt inside a try/catch, because when nextInt fails with NumberFormatException it is not clear the value has been consumed. Retrying or skipping afterwards could leave the reader misaligned. Reading the string first makes consumption unconditional.

The permission keeps its meaning exactly: only a value equal to 1 grants it. Booleans are not reinterpreted as grants, because that would be a protocol decision and not a parsing fix. They simply read as false now instead of aborting the whole list. String fields accept STRING and NUMBER tokens, because nextString already accepted numbers. A numeric user name keeps working.

The second level is the element. readObject peeks before dispatching. BEGIN_OBJECT goes to readFromJson. Anything else is skipped whole with skipValue and yields null, which readArray already drops. With that guarantee in place, the END_DOCUMENT/END_ARRAY guard in readFromJson becomes dead. I remove it together with its nextToken local, and replace it with a short comment stating the precondition. readObject keeps its hasNext check, so its contract towards readArray is unchanged.

The third level is the stream. Truncation and genuinely malformed syntax cannot be recovered from, because the reader's position is lost. So the fix here is only to stop discarding work. readArray takes the result list from readJsonStream and appends each completed contact to it, returning nothing. An exception then leaves resultContactsList holding every contact finished before the failure. A contact cut off mid-object is never added, because it is only constructed after endObject. The catch comment finally becomes true, and I extend it with that detail. I considered keeping readArray's return value and assigning inside a finally, but passing the list in is simpler and there is only one caller. readArray is private, so changing its signature affects nothing outside.

Two examples. Take [{"id":7,"user":"u1","domain":"d","image":null},{"id":8,"user":"u2","domain":"d"}]. Today nextString hits NULL on the first object, the exception is caught, and the manager holds zero contacts. Afterwards the image falls back to null and both users are kept, giving two contacts, the first without a preview exactly as if the key were missing. Now take [{"id":7,"user":"u1","domain":"d"},5,{"id":8,"user":"u2","domain":"d"}]. Today beginObject throws on 5 and the result is empty. Afterwards the 5 is skipped and both users survive. A response truncated as [{"id":7,"user":"u1","domain":"d"},{"id":8,"us gives zero contacts today and one contact afterwards.

Edge cases I check. {"id":null,...} now yields id -1 and the entry is dropped rather than aborting the list. {"id":7.5,...} fails the integral check, falls back to -1 and is dropped, where nextInt would have thrown. "dial_out_permission":"1" still grants, as nextInt accepted it before. "dial_out_permission":true reads as false. A duplicated key where the later value is null resets the field to its default; it behaves as "missing", which I accept. A null stream and a non-array top level are untouched and still give an empty list. getContacts, getSelf and the lookup methods are unchanged; they just see a fuller list.

The constructor comment has to say that a parse error now keeps the contacts read before it, while a null stream or non-array top level still gives an empty list. The permission comment in the switch has to mention that null and non-numbers read as false. The comment in readArray has to note that non-object elements also come back null.

Tests should pin down several things. A null image keeps the user with a null preview. A null or boolean id drops only that entry. A boolean or string permission never aborts parsing, and only 1 or "1" grants. Non-object array elements are skipped. A truncated array keeps exactly the fully closed objects before the cut. The existing happy path is unchanged, including unknown keys being skipped and entries without a domain being dropped.

@@ -39,8 +39,9 @@
     public ContactsManager(){
         ByteArrayInputStream contactsInputStream = CalrevexApplication.getNetworkManager().viewUsers();
 
-        // readJsonStream never returns null, so contacts is at least an empty list. A null stream,
-        // a top level that isn't an array, or a parse error all leave it empty.
+        // readJsonStream never returns null, so contacts is at least an empty list. A null stream
+        // or a top level that isn't an array leaves it empty; a parse error part way through keeps
+        // the contacts completed before it.
         contacts = readJsonStream(contactsInputStream);
     }
 
@@ -59,38 +60,45 @@
             JsonToken nextToken = contactsReader.peek();
 
             if (nextToken.equals(JsonToken.BEGIN_ARRAY)) {
-                // The result is assigned only after the whole array is read, so an exception part
-                // way through drops every contact parsed before it.
-                resultContactsList = readArray(contactsReader);
+                // readArray appends into resultContactsList as it goes, so an exception part way
+                // through keeps every contact completed before it.
+                readArray(contactsReader, resultContactsList);
             }
             contactsReader.close();
         } catch (Exception ex) {
-            // malformed data leaves the list as parsed so far
+            // malformed data leaves the list as parsed so far; an entry cut off mid-object is
+            // not added, because it is only stored after its closing brace is read
         }
 
         return resultContactsList;
     }
 
-    private ArrayList<Contact> readArray(JsonReader reader) throws IOException {
-        ArrayList<Contact> contactList = new ArrayList<>();
+    private void readArray(JsonReader reader, ArrayList<Contact> contactList) throws IOException {
         reader.beginArray();
 
         while (reader.hasNext()) {
             Contact currentContact = readObject(reader);
-            // Objects without an id, user or domain come back null and are skipped rather than
-            // stored.
+            // Objects without an id, user or domain, and elements that are not objects at all,
+            // come back null and are skipped rather than stored.
             if (currentContact != null) contactList.add(currentContact);
         }
 
         reader.endArray();
-        return contactList;
     }
 
     private Contact readObject(JsonReader reader) throws IOException {
         Contact jsonContact = null;
 
-        if (reader.hasNext()) {
+        if (!reader.hasNext()) {
+            return jsonContact;
+        }
+
+        if (reader.peek().equals(JsonToken.BEGIN_OBJECT)) {
             jsonContact = readFromJson(reader);
+        } else {
+            // A stray number, string, null or nested array in the list is not a user entry; skip
+            // it whole so the entries after it are still read.
+            reader.skipValue();
         }
         return jsonContact;
     }
@@ -102,14 +110,7 @@
         String fieldName = null;
         Contact jsonContact = null;
 
-        JsonToken nextToken = reader.peek();
-
-        // readObject already checks hasNext, so inside an array this branch is not taken during
-        // normal reading.
-        if (nextToken.equals(JsonToken.END_DOCUMENT) || nextToken.equals(JsonToken.END_ARRAY)) {
-            return jsonContact;
-        }
-
+        // readObject only calls this when the next token is BEGIN_OBJECT.
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -117,21 +118,21 @@
 
             switch (fieldName) {
                 case "id":
-                    uId = reader.nextInt();
+                    uId = readIntField(reader, -1);
                     break;
                 case "user":
-                    uName = reader.nextString();
+                    uName = readStringField(reader, "");
                     break;
                 case "domain":
-                    uDomain = reader.nextString();
+                    uDomain = readStringField(reader, "");
                     break;
                 case "dial_out_permission":
-                    // Only the integer 1 grants permission; 0, 2 or any other number reads as
-                    // false.
-                    uDialOutPermission = reader.nextInt() == 1;
+                    // Only a value of 1 grants permission; 0, 2, any other number, null or a
+                    // non-number reads as false.
+                    uDialOutPermission = readIntField(reader, 0) == 1;
                     break;
                 case "image":
-                    uPreview = reader.nextString();
+                    uPreview = readStringField(reader, null);
                     break;
                 default:
                     // Unknown keys are skipped, so extra server fields don't stop parsing.
@@ -149,6 +150,45 @@
         }
 
         return jsonContact;
+    }
+
+    private String readStringField(JsonReader reader, String fallback) throws IOException {
+        JsonToken valueToken = reader.peek();
+
+        if (valueToken.equals(JsonToken.STRING) || valueToken.equals(JsonToken.NUMBER)) {
+            return reader.nextString();
+        }
+
+        // null, booleans, arrays and objects count as a missing value; skipValue consumes them
+        // whole so the reader stays on the next field.
+        reader.skipValue();
+        return fallback;
+    }
+
+    private int readIntField(JsonReader reader, int fallback) throws IOException {
+        JsonToken valueToken = reader.peek();
+
+        if (!valueToken.equals(JsonToken.NUMBER) && !valueToken.equals(JsonToken.STRING)) {
+            reader.skipValue();
+            return fallback;
+        }
+
+        // nextString always consumes the value, so a failed parse below cannot leave the reader
+        // stuck on it.
+        String rawValue = reader.nextString();
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException ex) {
+            // fall through: integral doubles such as 7.0 are accepted, as nextInt does
+        }
+
+        try {
+            double asDouble = Double.parseDouble(rawValue);
+            int asInt = (int) asDouble;
+            return asInt == asDouble ? asInt : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     // endregion Private Methods Section
